Members can be listed by type, or searched by name, mobile phone, landline or member number, but not both at once. A screen that shows one member type has to load every member of that type, or search across all types and discard the rest itself.

Please allow the by-type list to take an optional search term, matching the same four fields by the same substring rule as the general member search. An empty term should give the full list for that type. Existing by-type calls must keep returning what they return today, in the same order.

The two list queries each cover half of what a filtered member screen needs. The general search builds a condition on pMid and, when the term is not empty, adds a bracketed group that compares name, phone, fixedPhone and memberNum with like. getMemberListByType takes only typeClass, and its condition is pMid plus type, with two bound values. Nothing in its signature lets a caller narrow the result by text, so the restriction has to happen after the rows are loaded.

The simplest place to close the gap is the by-type query itself. It already holds the pMid and type filter and the descending createTime ordering, and it passes where and wherevalue straight to database.query, so a longer condition with more bound values fits without touching the query call. The alternative of giving the general search a type parameter is less attractive: an int has no natural value for "any type" here, and I would have to reserve one without knowing which type numbers are in use.

I also want the two searches to mean the same thing. If I copied the four like comparisons into the second query, somebody could later add a column to one and forget the other. So the bracketed group becomes one constant, SEARCH_CONDITION, placed after the field names it is built from, and both queries use it. In the general search the resulting string is character for character what it is now, so its results do not move. The brackets travel with the constant, which matters: without them, AND would bind tighter than OR, and a phone match could let in members of another type or another pMid.

For callers, I keep getMemberListByType(int typeClass) and have it pass a null search to a two-argument form that does the work. TextUtils.isEmpty treats null and the empty string alike, so both take the branch that binds only pMid and the type, with the same where text as today. The helper is created in GApp with new MemberDbHelper(this) and held in a static field; the constructor is not involved, so that line is unaffected.

Take two members under the current pMid: one of type 2 with phone 13800001111, one of type 1 with phone 13800002222, plus a third of type 2 whose four searched fields do not contain 138. Today getMemberListByType(2) gives the first and the third, and the general search for "138" gives the first and the second. Neither call gives just the first. With the new form, getMemberListByType(2, "138") binds pMid, "2" and then "%138%" four times, and only the first member satisfies both the type comparison and the bracketed group.

With an empty term, getMemberListByType(2, "") binds pMid and "2" only, and returns the first and the third, exactly as the one-argument call does. The order of the bound values is the detail to watch in the other branch: six placeholders need six values, with pMid and type first because they come first in the text. The base condition ends in a space, so appending "AND " keeps the SQL well formed.

A percent sign or underscore in the term acts as a like wildcard, as it already does in the general search. I leave that alone on purpose, because the point is for both searches to agree, and changing how a typed term is read would alter results that existing callers get. The term is not trimmed either, so a term of blanks is searched for as it stands. The comment saying the by-type query filters on pMid and type only stops being true, so it has to mention the optional term.

A test should store members of two types with overlapping phone numbers and check that a term returns only the matching ones of the requested type. It should hit each of the four fields at least once, include a matching row under a different pMid to prove the brackets hold, and compare the one-argument call with null and empty terms, including the order. One check on the general search with the same term would pin down that sharing the condition leaves it unchanged.

@@ -72,6 +72,11 @@
     private static final String FIELD_createTime = "createTime";
     //表字段 defaultGroupType会员默认的交易type需要绑定到该字段
     private static final String FIELD_defaultGroupType = "defaultGroupType";
+    //模糊查询条件 名称、手机号、固话、会员编号
+    // It holds four placeholders, and each one takes the same %term% value. The brackets keep the
+    // ORs together when the condition is joined to others with AND.
+    private static final String SEARCH_CONDITION = "("+FIELD_Name+" like ? OR "+FIELD_phone+" like ? OR "
+            +FIELD_fixedPhone+" like ? OR "+FIELD_memberNum+" like ? "+")";
     //构造函数  传入上下文参数
     public MemberDbHelper(Context context) {
         // DATABASE_VERSION is passed here. Raising it makes SQLiteOpenHelper call onUpgrade on the
@@ -296,8 +301,7 @@
             String[] wherevalue ;
             if(!TextUtils.isEmpty(search)){
                 //按名称、手机号、固话、会员编号模糊查询
-                where = FIELD_pMid+" = ? AND "+"("+FIELD_Name+" like ? OR "+FIELD_phone+" like ? OR "
-                        +FIELD_fixedPhone+" like ? OR "+FIELD_memberNum+" like ? "+")";
+                where = FIELD_pMid+" = ? AND "+SEARCH_CONDITION;
                 // The search term is wrapped in % on both sides, giving a substring match in any
                 // of four columns. For example, "138" matches phone 13800001111. A % or _ typed in
                 // the search is also treated as a LIKE wildcard.
@@ -402,9 +406,16 @@
 
     //查询typeClass的会员
     public ArrayList<UserListMemberBean.ListDTO> getMemberListByType(int typeClass) {
+        return getMemberListByType(typeClass, null);
+    }
+
+    //查询typeClass的会员，并按名称、手机号、固话、会员编号模糊查询
+    // A null or empty search returns every member of the type.
+    public ArrayList<UserListMemberBean.ListDTO> getMemberListByType(int typeClass, String search) {
         ArrayList<UserListMemberBean.ListDTO> userInfoList = new ArrayList<>();
         try {
-            // Unlike getTableTotalNum, the query below filters on pMid and type only.
+            // Unlike getTableTotalNum, the query below does not filter on merchantId. It filters on
+            // pMid and type, and on the search term when there is one.
             String merchantId=(String) SPUtils.get(GApp.getgApp().getApplicationContext(), "merchantId","");
             String pMid=(String) SPUtils.get(GApp.getgApp().getApplicationContext(), "pMid","");
             userInfoList.clear();
@@ -412,7 +423,17 @@
             // typeClass is passed as a string. SQLite applies the smallint column's integer
             // affinity to the bound value when comparing, so typeClass 2 becomes "2" and matches a
             // stored 2.
-            String[] wherevalue = {pMid, "" + typeClass};
+            String[] wherevalue ;
+            if(!TextUtils.isEmpty(search)){
+                // The values follow the placeholder order: pMid, type, then the four searched
+                // columns.
+                where = where + "AND " + SEARCH_CONDITION;
+                String keyword = "%" + search + "%";
+                wherevalue = new String[]{pMid, "" + typeClass,
+                        keyword, keyword, keyword, keyword};
+            }else {
+                wherevalue = new String[]{pMid, "" + typeClass};
+            }
             String orderByString = FIELD_createTime+ " desc";//设置基础排序，这里我想把新添加的加在最前边，所以使用降序排列
             database = this.getReadableDatabase();
             Cursor cursor = database.query(TABLE_NAME, null, where, wherevalue,
